Channel selection in the cashier tests fails silently. When no row carries the requested title, nothing is clicked, and the test only fails later at some unrelated assertion. This happens after a typo or after the gateway stops offering a channel. The helper should fail at once and name the channel titles actually on offer. Tests should also be able to read those titles in list order.

`select(dialog, title)` walks every row that `rows(dialog)` binds through the channel list's adapter. It compares each row's `tv_pay_channel_title` text with the requested title and calls `performClick` on every match. If nothing matches, the loop simply ends. The caller cannot tell a successful selection from a missed one. A test such as the Alipay one, which selects "支付宝支付" and then checks `btn_select.isSelected()` on a row, will fail on that later check when the title is off by a character or the stub's channel list changes. The failure then says nothing about why. The real gap is that the helper swallows the "no such channel" case.

The fix belongs inside `select`. I track whether any row matched, and if none did, I fail through JUnit's `fail` with the requested title and the list of titles present. The alternative of returning a boolean would push the check onto every caller, and existing callers ignore the return value, so they would stay silent. Failing inside the helper sharpens all current uses without touching them. `fail` needs a new static import next to the existing `assertTrue` one.

To build a useful message I want the titles in list order. That is worth exposing as a small protected helper alongside `rows`. Tests can then also assert on which channels the dialog offers, rather than indexing `rows(dialog).get(3)` by position. The helper reuses `rows` and `text`, so it reads titles exactly the way `select` compares them. `rows` creates and binds fresh view holders on each call. Calling it a second time only on the failure path is harmless, and it only reads the adapter's current data.

On edge cases, behaviour for a matching title stays the same. Every matching row is still clicked, so duplicated titles keep their present effect, and nothing extra happens on the success path. An empty channel list now fails with an empty title list in the message instead of passing silently. That is the point, because a select against no channels can never be what a test intends. What should be pinned down is that `select(dialog, "支付宝支付")` on the standard stub still leaves that row selected. A misspelt title should abort the test at the select call.

As an example, with rows titled like the stub's channels, `select(dialog, "支付宝支付")` clicks that row today and still does afterwards. `select(dialog, "支付宝")` today returns with nothing clicked, and the test later fails on something like `isSelected()` being false. With the new lines, it fails immediately with "no channel row titled 支付宝 among [...]", where the brackets hold the titles of the bound rows in adapter order.

@@ -1,6 +1,7 @@
 package com.evlenor.cashier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,12 +119,26 @@
         return rows;
     }
 
-    /** Clicks the channel row with this title, selecting it. */
+    /** The titles of the channel rows, in list order. */
+    protected static List<String> titles(View dialog) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(dialog)) {
+            titles.add(text(row, R.id.tv_pay_channel_title));
+        }
+        return titles;
+    }
+
+    /** Clicks the channel row with this title, selecting it; fails, naming the titles on offer, if no row has it. */
     protected static void select(View dialog, String title) {
+        boolean found = false;
         for (View row : rows(dialog)) {
             if (text(row, R.id.tv_pay_channel_title).equals(title)) {
                 row.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no channel row titled " + title + " among " + titles(dialog));
         }
     }
 
